Band records keep a description, a summary and a remark, and each has a setter, but nothing can read them back. The object can be filled with them but never shown with them. Text fields such as the band id and the icon and image URLs can also hold the literal text "null" in place of a value. Every view that uses them has to repeat the same empty-or-"null" test. The record should expose all three texts, and it should answer by itself whether a text field really carries a value, treating empty and "null" alike.

BandContent is a plain holder. Every field is a String, and most fields have a getter and a setter. Three do not: description, summary and remark. setDescription, setSummary and setRemark exist, and the parser fills description through setDescription. The only way the three values leave the object again is writeToParcel, and clone copies them field to field. Code that builds a screen from a BandContent has no way to ask for the description. That is a plain gap in the record's read side, not a design choice. Nothing in the class comment or the field declarations says these values are meant to stay hidden.

The second gap sits next to it. Views elsewhere in the program already guard reads with a double test: TextUtils.isEmpty on the value, then a check that it is not equal to "null". They do this for the band id, the icon URL and the image URL. The text "null" therefore arrives in these fields as data, probably because the response carries it for an absent value and the parser stores whatever nextText returns. The record knows nothing of this convention. Each reader has to remember it, and a reader that forgets it will try to load an image from the URL "null".

I want one purpose here: a complete and trustworthy read side for the band's text fields. For description, summary and remark that means plain getters, in the same public final style as the rest. For the fields whose emptiness is signalled by "null", it means a boolean question on the record itself: hasBandId, hasIconUrl and hasImageUrl. The three newly readable texts get the same question, hasDescription, hasSummary and hasRemark, since they come from the same response and can carry the same marker.

I considered normalising the value in the setters, turning "null" into a real null on the way in. That changes what getBandId, getIconUrl and getImageUrl return today. Existing views compare those results against "null" and pass them on, and a view that calls getIconUrl().equals(...) without a null check would start to throw. It would also change what writeToParcel writes and what the other side reads back. Leaving the stored values exactly as they are and adding questions beside them keeps every existing read unchanged.

I also considered making the getters return null or a default for "null". That would be a second behaviour hidden behind familiar names, and it would break the same callers. Separate has methods make the convention explicit and keep the getters honest.

The test itself goes into one private static helper, hasValue. It returns true only when the string is non-null, has at least one character, and is not equal to "null". I write the comparison as "null".equals(value) so it cannot throw, although the null check already comes first. The comparison is exact and case-sensitive, because that is the comparison the views use today. I do not want the record to be stricter or looser than the code it replaces. I use length() rather than TextUtils.isEmpty so the holder needs no new import. For a String the two agree.

Take an example. After parsing, bandId might hold "null". Today getBandId returns "null", TextUtils.isEmpty of it is false, and a reader that stops at that check treats the band as identified. With the new method, getBandId still returns "null", but hasBandId returns false. A record whose bandId is "b42" gives true from hasBandId, and getBandId still returns "b42". An iconUrl that is an empty string, or that was never set and is still null, gives false from hasIconUrl in both cases.

For description, suppose the parser called setDescription("Ride at dawn"). Today there is no call that yields that text. With the change, getDescription returns "Ride at dawn" and hasDescription returns true. If the parser stored "null" there instead, getDescription returns "null" unchanged, and hasDescription returns false so the view can hide the line. summary and remark behave the same way once set through setSummary and setRemark.

I place each new getter and each has method next to the accessor of the same field. That follows the file's loose habit of keeping a field's accessors together, even though the existing order interleaves some getters and setters. getDescription and hasDescription go just before setDescription, after getImageUrl and the new hasImageUrl. getSummary goes before setSummary. getRemark and the helper go after setRemark, directly before clone.

Several things stay deliberately untouched. writeToParcel keeps its sixteen writeString calls in the same order. Its own comment says CREATOR reads them back in sequence, and BandContentCreator lives outside this class. clone keeps copying the same fields, and its comment about defaults stays true. The status default of "0" is not affected. password gets no has method, because the views compare it against a fixed code rather than against "null". Location and startDate also get none. Views use them as counts appended to a label, not as optional text, so a presence test there would invent a meaning I cannot ground.

The class comment says every field is a String. That stays true, but it should now tell a reader about the "null" convention and that the has methods treat it, together with empty text, as no value. I extend the comment by one sentence. I do not touch the comment on status, which remains accurate.

Edge cases are few, because the helper is total. A null field gives false without an exception. A value of "NULL" or " null" gives true, since the views do not treat those as absent either. A single space gives true, matching TextUtils.isEmpty, which does not trim. The getters return exactly the stored reference, so an unset description reads as null, just as getTitle does for an unset title.

A test should construct a BandContent, set description, summary and remark, and read each back unchanged. It should check every has method against four inputs: null, "", "null" and an ordinary value such as "b42". Only the last should give true. It should also confirm that getBandId still returns "null" when set to "null", so the stored value is proven unaltered. A clone of a populated record should give the same answers from its has methods, since clone copies all six fields involved. Nothing in the parcel layout should differ.

@@ -5,6 +5,8 @@
 
 /**
  * Parcelable band record. Every field is held as a String, including memberCount and the times.
+ * Text fields may hold the literal text "null" in place of a value; the has methods treat that,
+ * like null or empty text, as no value, while the getters return the stored text unchanged.
  */
 public class BandContent implements Parcelable {
 	String bandId;
@@ -58,6 +60,12 @@
 	public final void setBandId(String bandId) {
 		this.bandId = bandId;
 	}
+	/**
+	 * True if a band id is set and is neither empty nor the text "null".
+	 */
+	public final boolean hasBandId() {
+		return hasValue(bandId);
+	}
 	public final String getOwnerId() {
 		return ownerId;
 	}
@@ -97,6 +105,21 @@
 	public final String getImageUrl() {
 		return imageUrl;
 	}
+	/**
+	 * True if an image URL is set and is neither empty nor the text "null".
+	 */
+	public final boolean hasImageUrl() {
+		return hasValue(imageUrl);
+	}
+	public final String getDescription() {
+		return description;
+	}
+	/**
+	 * True if a description is set and is neither empty nor the text "null".
+	 */
+	public final boolean hasDescription() {
+		return hasValue(description);
+	}
 	public final void setDescription(String description) {
 		this.description = description;
 	}
@@ -115,9 +138,24 @@
 	public final String getIconUrl() {
 		return iconUrl;
 	}
+	/**
+	 * True if an icon URL is set and is neither empty nor the text "null".
+	 */
+	public final boolean hasIconUrl() {
+		return hasValue(iconUrl);
+	}
 	public final void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	public final String getSummary() {
+		return summary;
+	}
+	/**
+	 * True if a summary is set and is neither empty nor the text "null".
+	 */
+	public final boolean hasSummary() {
+		return hasValue(summary);
+	}
 	public final void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -126,6 +164,22 @@
 	}
 	public final void setRemark(String remark) {
 		this.remark = remark;
+	}
+	public final String getRemark() {
+		return remark;
+	}
+	/**
+	 * True if a remark is set and is neither empty nor the text "null".
+	 */
+	public final boolean hasRemark() {
+		return hasValue(remark);
+	}
+	/**
+	 * True if the value holds text other than the literal "null" that a response may carry in
+	 * place of an absent value. The comparison is exact, matching the checks views already make.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
 	}
 	@Override
 	protected Object clone() {
